The output pumping code for child processes is hard to follow. The counter that decides when to flush a partial line is named as if it counted output, yet it counts reads that found none. The rule for a null flow state is spelled out in three separate checks, one of which also does a pointless reset. The helper that fills the buffer leaves its loop through a nested `continue` and a trailing `return`. Please simplify this logic and give it honest names, so that the timing can be changed safely. Reading, flushing and line output must behave exactly as today.

The polling loop runs while the process is alive and the thread is not interrupted. Each round calls `StreamBuffers.readIntoBuffer` and acts on the result. On `NOT_AVAILABLE` it increments a counter and waits up to 100 milliseconds for the process. On `NEW_DATA_ARRIVED` it resets the counter and feeds the decoder. Once the counter exceeds 5, it goes back to zero and `flushPending` is called. The mechanism is sound, but the names work against it.

The counter is called `outputSinceLastWaitForOutput`, yet it grows only when no output was available and returns to zero when output arrives. That is the opposite of what the name says. Its limit, `outputSinceLastRepeatBufferWaitForOutputCounter`, sounds like a second counter although it is a fixed threshold. Anyone who wants to tune the flush delay has to work this out first. I call the counter `idleReads` and move the two fixed values into named constants, `IDLE_WAIT_MILLIS` and `MAX_IDLE_READS`. A private companion object suits them better than locals, because they don't depend on the call.

The second source of noise is `flowState`. The value fetched from `FlowState.get()` is only ever compared with null: in the `NOT_AVAILABLE` branch, at the end of the polling loop, and at the end of the loop that drains leftover output. The effect of a null value is that neither loop runs more than once. I compute that fact at the same point where the value is fetched today and keep it as a boolean named `singlePass`. The three places then read as a consequence of one decision, and a short comment beside it states what the flag means.

One of those checks does more than it needs to. In the `NOT_AVAILABLE` branch with a null flow state, the counter is set back to zero before the buffer is fed. But the loop leaves at the end of that same round, so the counter can be at most 1 when it is compared with the limit of 5. The reset can't influence anything and can go. The `feed` call in that branch has to stay, because it hands the buffer to the decoder even though nothing new was reported, and I have no grounds to assume that this is harmless to skip.

The draining loop stores the result of `fillBufferOnce` in `n`, breaks when `n` is zero or less, and otherwise feeds the decoder. Since `n` is used for nothing else, the condition belongs in the loop header: continue while the fill returns more than zero. The negated form is exact for integers, and the read still happens before each decision, so the stream sees the same calls in the same order.

`fillBufferOnce` keeps a running total in parallel with the buffer position, although both advance by the same `readCount`. It also uses an endless loop whose normal way of repeating is a `continue` inside two nested conditions. I remember the starting position, read in a `do`/`while` that repeats while the buffer has room, stop early when a read brings nothing, and return the distance travelled. A plain `while` on `hasRemaining` would be shorter, but it would skip the read when the buffer is already full on entry. Today that read is issued with a length of zero, and `do`/`while` keeps it.

Take a buffer of 8 bytes at position 2 and a stream that delivers 4 bytes and then reports the end with -1. Today the total becomes 4, the position 6, the loop continues because 2 bytes are free, and the -1 leads to a return value of 4. With the new form the starting position is 2, the position moves to 6, the second read breaks out, and 6 minus 2 gives 4. If the first read delivers 6 bytes instead, the buffer is full, no second read follows, and both forms return 6.

For the polling loop, take a live process with a non-null flow state and six `NOT_AVAILABLE` results in a row. The counter goes from 1 to 6, five is not above the limit, six is, so the flush comes in the sixth round and the counter restarts at zero. That is the same before and after. With a null flow state and a single `NOT_AVAILABLE`, the present code compares 0 with 5 and the new code compares 1 with 5. Neither flushes, both have fed the buffer, and both leave the loop.

I considered moving the two loops into private functions of their own. Each would need the stream, the buffer, the decoder and the flag as parameters, and the surrounding `try` with its final `finish` call would still have to span both. That moves much more code without making the conditions any clearer, so I leave the loops where they are.

Nothing changes for the callers. `ProcessRunner` passes a charset, a line consumer, a stream getter and the process, and hands the object to a thread starter, so the constructor must stay as it is. The helper is private, and so are the constants.

A test should pin down the points where a rewrite like this could slip. A quiet process with a partial line should get its flush on the sixth idle read and not on the fifth, and new data in between should restart the count. A null flow state should give at most one round in each loop. Output left over after the process exits should arrive completely, including when it comes in several short reads.

@@ -18,54 +18,46 @@
     // After each fill operation, it decodes the buffer, using failsafe decoder,
     // and outputs the resulting lines (line = sequence of zero or more non-linebreak symbols followed by zero or one linebreak chars)
 
-    val flowState = FlowState.get()
-
-    val repeatBufferWaitForOutput = 100L
-
-    val outputSinceLastRepeatBufferWaitForOutputCounter = 5
+    // without a flow state, each of the loops below runs at most once
+    val singlePass = FlowState.get() == null
 
     val byteBuffer = ByteBuffer.allocate(StreamBuffers.maxBufferSize)
 
     val lineDecoder = LineDecoder(charset, CharBuffer.allocate(StreamBuffers.bufferSize), onOutput)
 
     streamSource(process).use { stream ->
-      var outputSinceLastWaitForOutput = 0
+      var idleReads = 0 // reads without available data since the last new data or flush
       try {
         while (process.isAlive && !Thread.currentThread().isInterrupted) {
           when (StreamBuffers.readIntoBuffer(stream, byteBuffer)) {
             ReadResult.NOT_AVAILABLE -> {
-              outputSinceLastWaitForOutput++
-              process.waitFor(repeatBufferWaitForOutput, TimeUnit.MILLISECONDS)
-              if (flowState == null) {
-                outputSinceLastWaitForOutput = 0
+              idleReads++
+              process.waitFor(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+              if (singlePass) {
                 lineDecoder.feed(byteBuffer)
               }
             }
             ReadResult.NEW_DATA_ARRIVED -> {
-              outputSinceLastWaitForOutput = 0
+              idleReads = 0
               lineDecoder.feed(byteBuffer)
             }
             else -> {}
           }
 
-          if (outputSinceLastWaitForOutput > outputSinceLastRepeatBufferWaitForOutputCounter) {
-            outputSinceLastWaitForOutput = 0
+          if (idleReads > MAX_IDLE_READS) {
+            idleReads = 0
             lineDecoder.flushPending()
           }
 
-          if (flowState == null) {
+          if (singlePass) {
             break
           }
         }
 
         // handle aftermath when process has terminated but some output stays in streams
-        while (true) {
-          val n = fillBufferOnce(byteBuffer, stream)
-          if (n <= 0) {
-            break
-          }
+        while (fillBufferOnce(byteBuffer, stream) > 0) {
           lineDecoder.feed(byteBuffer)
-          if (flowState == null) {
+          if (singlePass) {
             break
           }
         }
@@ -83,22 +75,27 @@
    * @returns number of bytes read
    */
   private fun fillBufferOnce(byteBuffer: ByteBuffer, stream: InputStream): Int {
-    var totalReadCount = 0
-    while (true) {
+    val startPosition = byteBuffer.position()
+    do {
       val readCount = stream.read(
         byteBuffer.array(),
         byteBuffer.arrayOffset() + byteBuffer.position(),
         byteBuffer.remaining()
       )
-      if (readCount > 0) {
-        totalReadCount += readCount
-        byteBuffer.position(byteBuffer.position() + readCount)
-        Thread.yield()
-        if (byteBuffer.hasRemaining()) {
-          continue
-        }
+      if (readCount <= 0) {
+        break
       }
-      return totalReadCount
-    }
+      byteBuffer.position(byteBuffer.position() + readCount)
+      Thread.yield()
+    } while (byteBuffer.hasRemaining())
+    return byteBuffer.position() - startPosition
+  }
+
+  private companion object {
+    /** How long to wait for the process after a read that found no available data. */
+    const val IDLE_WAIT_MILLIS = 100L
+
+    /** Pending output is flushed once the number of idle reads exceeds this limit. */
+    const val MAX_IDLE_READS = 5
   }
 }
